The carousel restart lambda picks its layout from an integer mode, but only 0 is actually checked. Every other value, including typos or values meant for some future layout, quietly reruns the tablet carousel. The mistake only shows up as the wrong layout on screen, during recomposition, far from the code that built the lambda. The lambda should accept exactly the two layouts it knows, 0 for the phone carousel and 1 for the tablet carousel, and refuse any other mode when it is created. Existing callers passing 0 or 1 must behave as they do today.

Today the lambda stores a mode together with the captured arguments of a titled carousel call, and its invoke switches on that mode. Case 0 reruns ZbCarouselCardComponent, and the default branch reruns ZbCarouselCardComponentTablet. The comment above that tablet call already admits the weakness: any value other than 0 lands there, so an unexpected mode draws the tablet layout. Nothing anywhere says which value the tablet layout is supposed to use, and the constructor takes mode at face value and stores it without looking at it.

The cause is that the switch treats the tablet layout as a fallback instead of as a real case. A caller passing 1, 2, -1 or any other non-zero integer gets exactly the same result, so a wrong value can never be told apart from a right one. Worse, the choice only takes effect when the composer restarts the scope, so the failure is delayed and looks like a layout quirk, not like a bad argument.

I want the two known layouts to have names, so I am adding two integer constants to the class, MODE_PHONE with the value 0 and MODE_TABLET with the value 1. Since they are compile-time constants, the switch can use them directly as case labels. Value 0 keeps its meaning and 1 becomes the documented tablet value, so anything that builds the lambda with 0 or 1 today keeps getting the same component with the same arguments, the same pager state and the same masks.

The main check belongs in the constructor. If mode is neither MODE_PHONE nor MODE_TABLET, the constructor throws IllegalArgumentException with the message "Unknown carousel mode: " followed by the value. It does this before any field is assigned, so no half-built instance ever exists. I prefer this over only throwing inside invoke, because a throw inside invoke would still wait for a recomposition and would surface in the middle of composition, which is the delay I am trying to get rid of. Keeping the silent fallback and only logging would leave the wrong layout on screen, so that is not a fix either.

The switch itself also changes. Case 0 becomes case MODE_PHONE. The old default block becomes case MODE_TABLET, with the same body: the same tablet call and the same updateChangedFlags(this.changedFlags | 1) mask. A new default branch then throws IllegalStateException with the same message text. Because mode is final and checked in the constructor, no instance built through the constructor can reach that branch. It is only there so that the switch has no silent path left. The comment above the tablet call would no longer be true, so I am taking it out, and the file header is reworded to say that mode 1 selects the tablet layout and that any other mode is rejected when the lambda is built. The constructor's Javadoc also names the two allowed values and the exception.

Some examples. With mode 0, both today and afterwards, invoke reruns ZbCarouselCardComponent with the changed mask passed through updateChangedFlags. With mode 1, both versions rerun ZbCarouselCardComponentTablet. With mode 2, the present code builds the lambda without complaint and later draws the tablet carousel. After the change, the constructor throws IllegalArgumentException with "Unknown carousel mode: 2", and nothing is ever drawn from that instance. Mode -1 behaves the same as 2 in both versions.

The callers that build these lambdas probably live next to the carousel composables and most likely pass only 0 and 1. That still has to be checked. Any caller that relied on some other non-zero value to get the tablet layout would start throwing, and that caller is exactly the kind of mistake this change is meant to expose.

A test should pin down four things. Constructing with 0 and invoking reaches the phone component. Constructing with 1 reaches the tablet component. Constructing with 2 and with -1 throws IllegalArgumentException carrying the mode in the message. MODE_PHONE and MODE_TABLET keep the values 0 and 1, since those integers are what existing call sites pass.

@@ -1,7 +1,8 @@
 /*
  * Replays a titled carousel composable with stored items, a click callback, modifier, title, pager
- * state, a content lambda and the Compose masks. Mode 0 reruns ZbCarouselCardComponent and any
- * other value reruns ZbCarouselCardComponentTablet, both with the same argument order. Only the
+ * state, a content lambda and the Compose masks. Mode 0 reruns ZbCarouselCardComponent and mode 1
+ * reruns ZbCarouselCardComponentTablet, both with the same argument order. Any other mode is
+ * rejected when the lambda is built, so a bad value never silently picks a layout. Only the
  * changed mask differs between the original call and a rerun. Everything else, including the
  * shared pager state, is passed exactly as captured.
  */
@@ -29,10 +30,19 @@
     public final int changedFlags;
     public final int defaultFlags;
 
+    /** Reruns ZbCarouselCardComponent. */
+    public static final int MODE_PHONE = 0;
+    /** Reruns ZbCarouselCardComponentTablet. */
+    public static final int MODE_TABLET = 1;
+
     /**
-     * mode is the last parameter, after the masks. All fields are final and set once here.
+     * mode is the last parameter, after the masks, and must be MODE_PHONE or MODE_TABLET; any
+     * other value throws IllegalArgumentException. All fields are final and set once here.
      */
     public ZbCarouselCardContent(List items, Function1 onClick, Modifier modifier, String title, PagerState pagerState, Function2 content, int changedFlags, int defaultFlags, int mode) {
+        if (mode != MODE_PHONE && mode != MODE_TABLET) {
+            throw new IllegalArgumentException("Unknown carousel mode: " + mode);
+        }
         this.items = items;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -47,7 +57,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.mode) {
-            case 0: {
+            case MODE_PHONE: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 List carouselItems = ZbCarouselCardComponentKt.getItemsOfCardData();
@@ -57,16 +67,18 @@
                 ZbCarouselCardComponentKt.ZbCarouselCardComponent(this.items, this.onClick, this.modifier, this.title, this.pagerState, this.content, composer, updateChangedFlags, this.defaultFlags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case MODE_TABLET: {
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 List carouselItems = ZbCarouselCardComponentKt.getItemsOfCardData();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // Any value other than 0 lands here, so the tablet layout is also what an
-                // unexpected mode draws.
                 ZbCarouselCardComponentKt.ZbCarouselCardComponentTablet(this.items, this.onClick, this.modifier, this.title, this.pagerState, this.content, composer2, updateChangedFlags, this.defaultFlags);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor only accepts MODE_PHONE and MODE_TABLET, so this cannot be
+                // reached by an instance built through it; fail instead of guessing a layout.
+                throw new IllegalStateException("Unknown carousel mode: " + this.mode);
         }
     }
 }
